When a check on the rate prompt fails, the result does not say at which start or after how many days it went wrong, and an OK press that opens nothing ends in an index error. Each such failure should explain itself, with the checks as strict as today.

The first test counts starts in two loops, and both call assertNull(dialog()) with no message. The line number in the stack trace is the same for every pass, so a prompt that comes early could belong to any of the starts 2 to 19, and one that returns after rating could belong to any of 25 starts. The instanceof checks are weaker still: assertTrue on a bare boolean fails with no text, so a missing prompt looks the same as a different dialog.

The store check has another gap. It reads host.otherApps.get(host.otherApps.size() - 1) straight after the dialog closes. If OK opens nothing and the list is empty, the index is -1 and the test ends in an index exception instead of a failed assertion. I put a check on the size in front of that read, so the missing store page is named as the fault. The cancel case needs no such guard, since assertEquals(0, host.otherApps.size()) already reports the number it found.

I use the message forms of the same assertions and leave every condition as it is. A shared helper would shorten the calls a little, but the useful part differs each time: a start number, an age in days, or the button just pressed. For the instanceof checks I append dialog() itself, which prints null or the object that is there. That calls dialog() once more per check, even on success; the tests already call it repeatedly, so it is probably a plain lookup.

Suppose the prompt comes at start 7. Today the failure says only that null was expected and a dialog was found; with the new text it begins with "start 7: the prompt came too early". If start 20 brings no dialog, the present failure is empty, while the new one reads "start 20: expected the rate prompt, got null". In the last loop the counter begins at 0, so I print start + 1 to make the first start after rating number 1. No further test is needed, as these checks are themselves the tests.

@@ -37,19 +37,21 @@
         host.startMain();
         for (int start = 2; start < 20; start++) {
             startAgain(host);
-            assertNull(dialog());
+            assertNull("start " + start + ": the prompt came too early", dialog());
         }
         startAgain(host);
-        assertTrue(dialog() instanceof RateAppDialog);
+        assertTrue("start 20: expected the rate prompt, got " + dialog(),
+                dialog() instanceof RateAppDialog);
         dialog().findViewById(R.id.btn_custom_dialog_rate_app_ok).performClick();
         host.run(300);
-        assertNull(dialog());
+        assertNull("OK did not close the prompt", dialog());
+        assertTrue("OK did not open the store page", host.otherApps.size() > 0);
         Intent store = host.otherApps.get(host.otherApps.size() - 1).intent;
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pelratra.studio.gifmaker", store.getDataString());
         for (int start = 0; start < 25; start++) {
             startAgain(host);
-            assertNull(dialog());
+            assertNull("start " + (start + 1) + " after rating: the prompt came back", dialog());
         }
     }
 
@@ -62,17 +64,18 @@
         long day = 24 * 3600 * 1000L;
         rate.edit().putLong("rta_install_date", System.currentTimeMillis() - 2 * day - 3600 * 1000L).commit();
         startAgain(host);
-        assertNull(dialog());
+        assertNull("2 days and 1 hour after the first start: the prompt came too early", dialog());
         rate.edit().putLong("rta_install_date", System.currentTimeMillis() - 3 * day).commit();
         startAgain(host);
-        assertTrue(dialog() instanceof RateAppDialog);
+        assertTrue("3 days after the first start: expected the rate prompt, got " + dialog(),
+                dialog() instanceof RateAppDialog);
         dialog().findViewById(R.id.btn_custom_dialog_rate_app_quit).performClick();
         host.run(300);
-        assertNull(dialog());
+        assertNull("Cancel did not close the prompt", dialog());
         assertFalse(rate.getBoolean("rta_opt_out", false));
         assertEquals(0, host.otherApps.size());
         startAgain(host);
-        assertNull(dialog());
+        assertNull("first start after Cancel: the prompt came back at once", dialog());
         assertEquals(1, rate.getInt("rta_launch_times", 0));
     }
 }
